sha1Hash is slower and produces more garbage than hashing a short string should. Every call looks up the SHA-1 provider again and resolves the UTF-8 charset by name. It then builds the hex text by running String.format once per digest byte, which is twenty separate formatter passes for each hash. Wherever this helper sits on a per-request or per-item path, that overhead is paid again and again. Hashing should be cheap per call. The output must stay the same lower-case 40-character hex, and failures must still give an empty string.

Right now sha1Hash does three costly things on every call. It asks MessageDigest.getInstance("SHA-1") for a fresh digest, which means walking the installed security providers and building a new engine object. It converts the text with getBytes("UTF-8"), which resolves the charset from its name each time and is also the reason the method needs a checked-exception catch. Then, for each of the twenty digest bytes, it calls String.format("%02x", b) and appends the result to a StringBuilder.

The formatting loop is the worst of the three. Each String.format call creates a Formatter, parses the format string, boxes the byte and allocates an intermediate String before the append. One 40-character result therefore costs twenty formatters, twenty boxed values and twenty throwaway strings, plus the builder's own buffer. That is heavy for something that is only nibble arithmetic.

I don't know every place that calls sha1Hash. A hashing helper in a class that also supplies getSecretKey and getUid is probably used to derive or sign values on request paths, so it is likely called often rather than once. Even if a given caller turns out to be cold, the work is pure waste: the output is fully determined by the digest bytes, and producing it needs no parsing at all.

My plan is to keep the method's contract exactly and change how it gets there. The hex text comes from a sixteen-entry lower-case digit table. Each byte writes two chars into one char array sized at twice the digest length: the high nibble from (b >> 4) & 0x0f first, then the low nibble from b & 0x0f. A single new String(out) at the end replaces the builder. Masking with 0x0f after the shift handles negative bytes. For (byte) -1, the shift gives -1, and masking gives 15 for both nibbles, so the result is "ff", just as %02x printed it. For 10, the nibbles are 0 and 10, which gives "0a". The existing comment that explains these examples moves onto the new toHex helper and stays true.

For the digest, I considered one shared static MessageDigest guarded by a lock. The class already exposes ASYNC_OBJECT as a shared monitor, but it is meant for callers, and routing every hash through one lock would serialise threads that currently run independently. MessageDigest is not thread-safe, so sharing it without a lock is out. A ThreadLocal<MessageDigest> gives each thread its own instance, created once on first use and reused afterwards, with no contention. The digest(byte[]) call already resets the engine when it finishes. I still call reset() before each use as a cheap guard, so no partial state can leak between calls on the same thread.

The charset becomes a static final Charset resolved once with Charset.forName("UTF-8"). UTF-8 is a charset every Java platform must support, so this class initialiser cannot fail. I'm deliberately not using StandardCharsets, because it arrived later on Android than Charset.forName, and the plain lookup works on every API level this code could target. getBytes(Charset) declares no checked exception, so the encoding step no longer needs any name resolution.

Error handling has to stay recognisably the same. Today any failure prints a stack trace and returns "". That covers a missing SHA-1 provider (NoSuchAlgorithmException from getInstance) and a null text (NullPointerException from getBytes). In the new version, the ThreadLocal's initialValue catches NoSuchAlgorithmException, prints it and returns null. sha1Hash checks for a null digest and returns "". The outer try/catch(Exception) stays, so a null text still hits an NPE inside getBytes, gets printed and yields "".

One visible difference remains in that missing-provider case. ThreadLocal stores the null from initialValue and does not call initialValue again on that thread. So the stack trace is printed once per thread instead of on every call, while the returned value is still "" every time. A platform without SHA-1 is not realistic on Android, and printing the same trace on every call added nothing, so I accept that difference.

Here is the behaviour for a concrete input. For sha1Hash("abc"), the current code produces "a9993e364706816aba3e25717850c26c9cd0d89d" by formatting twenty bytes one at a time. The new code feeds the same UTF-8 bytes into a reused per-thread digest and gets the same twenty bytes, for example 0xa9 first, which splits into nibbles 10 and 9 and gives "a9". The output is the same 40-character string. For sha1Hash(null), both versions print a NullPointerException trace and return "".

The change touches four places. Two imports are needed, java.nio.charset.Charset and java.security.NoSuchAlgorithmException. The digit table and the charset constant go next to the other private constants. The ThreadLocal goes with the private statics, after sLookRunning. Finally, sha1Hash is rewritten and gains a small private toHex below it. No public name changes and no signature changes, so nothing outside the class is affected. The Javadoc "Lower-case hex SHA-1 of the UTF-8 text" stays accurate as written.

I'm leaving prefs() alone, even though it also runs on every preference accessor. Caching its SharedPreferences would also have to keep the capture of sContext that getContext and clearPassword depend on. That is a separate concern with its own risks, so it shouldn't ride along with a hashing change.

On memory, a per-thread digest lives as long as its thread. For short-lived worker threads it is collected with the thread. For pooled or long-lived threads it is one small object each, which is far less than the per-call garbage it replaces. The ThreadLocal is a static final in this class, so on Android, where the class loader lives as long as the process, there is no loader-leak concern.

A test should pin the output bit for bit against known vectors. The empty string must hash to "da39a3ee5e6b4b0d3255bfef95601890afd80709", and "abc" must give the value above. A non-ASCII input should also be covered so the UTF-8 path is exercised. The test should assert that results are lower-case and exactly 40 characters long, and that sha1Hash(null) returns "" rather than throwing.

A second test should call sha1Hash repeatedly on the same thread with alternating inputs and check that each result matches the single-call value. That proves the reused digest carries no state from one call to the next. Hashing concurrently from several threads and comparing against precomputed values would confirm that per-thread instances never interfere. If there is a helper that checks formatting directly, a case with a digest byte below 0x10 confirms the leading zero is kept.

@@ -19,7 +19,9 @@
 import com.ralnovik.lookrbroadcast.data.AlarmData;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 /**
@@ -44,6 +46,13 @@
     private static final String IS_LOGIN = "IS_LOGIN";
     private static final String UID = "UUID";
     private static final String ROTATION = "ROTATION";
+    /** Lower-case digits indexed by nibble value, used when sha1Hash turns bytes into text. */
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    /** Resolved once; UTF-8 is always available, so this lookup cannot fail. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * These globals are read and written from activities, services and tests without locking;
@@ -80,6 +89,22 @@
      */
     private static volatile boolean sSyncData = false;
     private static boolean sLookRunning = false;
+    /**
+     * One SHA-1 digest per thread, created on first use and reused afterwards. MessageDigest is
+     * not thread-safe, so an instance is never shared between threads. Holds null when the
+     * platform has no SHA-1 provider, which sha1Hash turns into an empty string.
+     */
+    private static final ThreadLocal<MessageDigest> SHA1 = new ThreadLocal<MessageDigest>() {
+        @Override
+        protected MessageDigest initialValue() {
+            try {
+                return MessageDigest.getInstance("SHA-1");
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    };
 
     /** Every caller's context passes through here, so getContext() has one once any is used. */
     private static SharedPreferences prefs(Context context) {
@@ -158,20 +183,34 @@
     /** Lower-case hex SHA-1 of the UTF-8 text. */
     public static String sha1Hash(String text) {
         try {
-            // getInstance and getBytes both throw checked exceptions, hence the catch; any failure
-            // yields an empty string instead of an exception.
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(text.getBytes("UTF-8"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest) {
-                // %02x prints a byte as unsigned, so (byte) -1 becomes "ff" and 10 becomes "0a";
-                // the 20 SHA-1 bytes give 40 characters.
-                hex.append(String.format("%02x", b));
+            // The digest is this thread's reused instance instead of a provider lookup per call,
+            // and the charset is resolved once. A missing provider or a null text still yields an
+            // empty string instead of an exception.
+            MessageDigest sha1 = SHA1.get();
+            if (sha1 == null) {
+                return "";
             }
-            return hex.toString();
+            sha1.reset();
+            return toHex(sha1.digest(text.getBytes(UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Two lower-case digits per byte, high nibble first, read as unsigned, so (byte) -1 becomes
+     * "ff" and 10 becomes "0a"; the 20 SHA-1 bytes give 40 characters. Fills one char array
+     * instead of formatting each byte on its own.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int i = 0;
+        for (byte b : bytes) {
+            out[i++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            out[i++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     public static String getLocale(Context context) {
